The course-update and membership-card flags are stored as text, so every caller has to turn them into booleans itself, and a value such as "1", "yes" or "true " counts as false. Clubs need one shared, tolerant reading of both flags.

The class comment says isCourseUpdate and haveMembershipCard are kept as Strings holding whatever the JSON carries, and that callers must compare strings. In practice the main presenter feeds realmGet$isCourseUpdate() and realmGet$haveMembershipCard() straight into Boolean.parseBoolean. That call accepts only "true" in any letter case. It does not trim spaces, and it rejects numeric or word forms of the flag. If the back end ever sends "1", "yes" or "true " with a trailing space, the course-update menu stays hidden and the membership card is treated as absent, and nothing signals the mismatch.

I want the reading to live in the bean, next to the fields. I don't want each caller growing its own comparison. Changing the fields to boolean is out, because Realm's stored schema and the Gson mapping both rest on them being Strings. So I add two boolean readers, isCourseUpdateEnabled and hasMembershipCard, backed by one private parseFlag helper. They go through the realmGet$ getters and do not touch the fields. On a managed object the proxy overrides those getters and the plain fields are probably left empty, so reading the fields directly would quietly return false.

parseFlag returns false for null. Otherwise it trims the value and accepts "true" or "yes" in any case, or exactly "1". Anything else is false, including "0", "no", "false" and the empty string. Under the present caller logic, "1" gives false and "TRUE " gives false. With the new readers both give true. A value of "true" gives true either way, and a missing key (null) gives false either way. The existing getters, setters, Parcel order and serialized names stay as they are, so callers using parseBoolean today get exactly what they get now until they switch over. The class comment has to be updated, since it would otherwise still tell callers to compare strings themselves.

A test should pin down null, "", "true", "TRUE", " true ", "1", "yes", "0" and "false" for both readers. It should also check that a value set through realmSet$ is the one read back.

@@ -21,7 +21,8 @@
 
 /**
  * isCourseUpdate and haveMembershipCard are declared as String, so whatever text the JSON carries
- * is kept as is and callers must compare strings, not booleans.
+ * is kept as is; isCourseUpdateEnabled and hasMembershipCard read them as booleans, accepting
+ * the common spellings of a set flag.
  */
 @RealmClass
 public class ClubInfo implements Parcelable, RealmModel,
@@ -263,6 +264,26 @@
     }
 
     /**
+     * Reads the string flags as booleans through the getters, so a Realm proxy's stored value is
+     * used; "true", "yes" and "1" count as set, ignoring case and surrounding spaces.
+     */
+    public boolean isCourseUpdateEnabled() {
+        return parseFlag(realmGet$isCourseUpdate());
+    }
+
+    public boolean hasMembershipCard() {
+        return parseFlag(realmGet$haveMembershipCard());
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes") || flag.equals("1");
+    }
+
+    /**
      * Setters used by the Parcel constructor; on a plain object each one assigns its field
      * directly.
      */
